Simplify the internal state handling in RemoteConfigManagerImpl. The guard against a second concurrent fetch is spread over a volatile field, a synchronized function and a completion callback that ignores its argument, so a reader has to combine three places to see that it is correct. The config update listener also builds the same log prefix in two different ways, and the launched write of the stale flag is spelled out twice. Each of these should be expressed once. Behaviour must stay as it is: the same log texts, the same fetch and activation order, and a retry still possible after a failed fetch.

The guard around the fetch is the main thing I want to simplify. Today fetchInProgress is a @Volatile Boolean, tryStartFetch reads and sets it inside synchronized(this), and onFetchComplete sets it back to false without the lock. This is correct, but the reader has to work out why two synchronisation mechanisms protect one Boolean. The lock makes the check and the set one step, and @Volatile makes the unlocked reset visible to the next caller.

An AtomicBoolean expresses both properties in one type. compareAndSet(false, true) returns true for exactly one of several competing callers and false for the rest, which is what the if/else in tryStartFetch produces by hand. set(false) has the visibility of a volatile write, so the reset needs nothing more. With that, tryStartFetch shrinks to a single standard call, and I see no reason to keep a private function around it.

I considered putting the reset inside synchronized as well and dropping @Volatile. That would also leave a single mechanism, but it keeps the hand-written check and set and adds a second locked block. A coroutine Mutex with tryLock is another option, since the caller is already a suspend function. However, the release happens in a Task callback, and a flag that is taken in one place and cleared in another fits an atomic more naturally than a lock does.

The order of the two conditions in fetchIfStale matters, and I keep it. isRemoteConfigStale() is evaluated first, and only if it returns true does the && go on to take the guard. If the guard came first, a sync that finds the config fresh would set fetchInProgress to true and never start a fetch, so no completion callback would ever reset it, and every later sync would be refused. I want a short comment at the condition that says this, because compareAndSet as an operand has a side effect that is easy to overlook when someone reorders the expression.

Take two syncs that both see a stale config while fetchInProgress is false. Under the present lines the first one to enter the synchronized block finds false, stores true and gets true back, while the second finds true and gets false. Under the new lines the first compareAndSet(false, true) returns true and the second returns false. In both versions firebaseRemoteConfig.fetch(0L) is called once. After completion the value is false again, and a third sync that still finds the config stale can fetch.

onFetchComplete takes a Task<*> and never looks at it. Its only job is to reset the flag, so I move that into the lambda passed to addOnCompleteListener and keep the explanation that it runs on success or failure alike. The position in the chain stays the same: after onSuccessTask, so the guard is held until the activation task has finished too, and before addOnFailureListener. The Task import is still needed, because activateRemoteConfig returns Task<Boolean>.

The second piece of repetition is the log prefix in the listener. onError concatenates TransactionActions::class.java.toString() with a text that begins with a colon, while onUpdate uses a string template for the same class object. Both give the same prefix, but a reader has to compare them to be sure. One private function that takes only the message body and prepends the prefix removes that comparison, and it leaves each callback with only the part that is specific to it.

The texts must not change. For an update with the single key new_home, the present template gives "interface coroutines.TransactionActions: [new_home]", assuming the usual string form of a set. The new function receives "[new_home]" and puts the same class string, a colon and a space in front, so the result is identical. For an error, the body "Remote config listener fails with error code: " followed by the code gets the same prefix that the concatenation produces now. If the logger derives a tag from the calling class, that tag would probably move from the listener class to RemoteConfigManagerImpl, which still has to be checked.

The third repetition is the launched write of the stale flag. onUpdate launches a coroutine that calls setRemoteConfigState(true), and activateRemoteConfig launches one that calls setRemoteConfigState(false). Neither caller can suspend, and neither waits for the write. I give this one private function with a Boolean parameter, and its comment carries the reason that today stands only in onUpdate. The Async suffix follows syncRemoteConfigAsync and tells the caller that the write may still be pending when the function returns.

In activateRemoteConfig the ordering therefore stays as it is: the coroutine that clears the flag is launched first, then activate() is called and its Task is returned, with no wait in between. It would be tempting to clear the flag only after activation succeeds, since that could make a failed activation retryable. That is a change of behaviour and not a simplification, so it does not belong here, and the existing comment above the call remains accurate.

For the rest of the program nothing moves. AppComponentImpl and ServiceProviderFactory construct RemoteConfigManagerImpl, and the constructor parameters keep their names, types and order. Everything I remove or introduce is private, and activateRemoteConfig keeps its signature. The only new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the Java standard library and brings no new dependency.

A test should pin down the guard rather than the type behind it. With a stale config and a fetch task that has not completed, two syncs should lead to one call of fetch(0L). Once that task fails, a further sync should call it again. A sync with a config that is not stale, followed by one with a stale config, should also fetch, which protects the order of the two conditions. For the listener, an update should write true to the stale flag, and activateRemoteConfig should write false and return the task from activate().

@@ -16,6 +16,7 @@
 import coroutines.DelayGateway
 import coroutines.TransactionActions
 import it.subito.thread.api.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +29,10 @@
     private val appVersionCode: Long
 ) : TransactionActions, CoroutineScope {
 
-    @Volatile
-    private var fetchInProgress = false
+    /**
+     * True from the moment a sync decides to fetch until that fetch and its activation complete.
+     */
+    private val fetchInProgress = AtomicBoolean(false)
 
     /**
      * The getter builds a new Job on every access, so each launch runs under its own parent job.
@@ -53,21 +56,12 @@
     override fun onConfirm() {
         val listener = object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
-                val code = error.code
-                Logs.forest.logVerbose(
-                    TransactionActions::class.java.toString() +
-                        ": Remote config listener fails with error code: $code"
-                )
+                logListenerEvent("Remote config listener fails with error code: ${error.code}")
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                val updatedKeys = configUpdate.updatedKeys
-                Logs.forest.logVerbose(
-                    "${TransactionActions::class.java}: $updatedKeys"
-                )
-                // The listener callback is not suspending, so the flag is written in a launched
-                // coroutine.
-                launch { remoteConfigDataProvider.setRemoteConfigState(true) }
+                logListenerEvent("${configUpdate.updatedKeys}")
+                setStaleFlagAsync(true)
             }
         }
         firebaseRemoteConfig.addOnConfigUpdateListener(listener)
@@ -79,35 +73,39 @@
 
     fun activateRemoteConfig(): Task<Boolean> {
         // The flag is cleared in a separate coroutine and activate() does not wait for it.
-        launch { remoteConfigDataProvider.setRemoteConfigState(false) }
+        setStaleFlagAsync(false)
         return firebaseRemoteConfig.activate()
     }
 
     private suspend fun fetchIfStale() {
-        if (remoteConfigDataProvider.isRemoteConfigStale() && tryStartFetch()) {
+        // compareAndSet makes the check and set one step, so two concurrent syncs start only one
+        // fetch. It must stay the last condition: a sync that takes the guard without fetching
+        // would never release it.
+        if (remoteConfigDataProvider.isRemoteConfigStale() &&
+            fetchInProgress.compareAndSet(false, true)
+        ) {
             // A minimum fetch interval of zero skips cached values; activation is chained only
             // after a successful fetch.
             firebaseRemoteConfig.fetch(0L)
                 .onSuccessTask { activateRemoteConfig() }
-                .addOnCompleteListener { onFetchComplete(it) }
+                // Runs on success or failure, so a failed fetch still lets a later sync retry.
+                .addOnCompleteListener { fetchInProgress.set(false) }
                 .addOnFailureListener(FailureLogger())
         }
     }
 
     /**
-     * synchronized makes the check and set one step, so two concurrent syncs start only one fetch.
+     * Writes the stale flag in a launched coroutine, for callers that are not suspending. The
+     * write may still be pending when this function returns.
      */
-    private fun tryStartFetch(): Boolean = synchronized(this) {
-        if (fetchInProgress) {
-            false
-        } else {
-            fetchInProgress = true
-            true
-        }
+    private fun setStaleFlagAsync(stale: Boolean) {
+        launch { remoteConfigDataProvider.setRemoteConfigState(stale) }
     }
 
-    private fun onFetchComplete(task: Task<*>) {
-        // Runs on success or failure, so a failed fetch still lets a later sync retry.
-        fetchInProgress = false
+    /**
+     * Logs an event of the config update listener under the common prefix.
+     */
+    private fun logListenerEvent(message: String) {
+        Logs.forest.logVerbose("${TransactionActions::class.java}: $message")
     }
 }
